The attach path of the server list bottom sheet repeats itself. Both onAttach overloads carry an identical copy of the one-time injection block, including the casts to the injector and to ServerListFragment. The activity-changed check is a long inline loop with a mutable flag. Creating the component context also asks the fragment for its base context twice. A change to how injection happens has to be made in two places and kept in sync by hand. The behaviour must stay exactly as it is today: the same single injection, the same check and the same error message.

Today both onAttach overloads end with the same seven lines. Each calls injectIfNeeded, tests the injected flag, sets it, casts generatedComponent() to ServerListFragmentInjector, casts this to ServerListFragment and calls inject on the component. The only real difference between the two methods is that the Activity form first checks that the hosting activity has not changed. Nothing in the duplicated block depends on which overload runs it. It is one operation written twice.

The duplication is more than cosmetic because the injected flag is shared state that both copies must treat the same way. A future change could be a different cast, or the fragment actually being passed to the injector. If it lands in one copy and not the other, the fragment behaves differently depending on which attach callback the framework happens to deliver first. Probably the AndroidX Fragment.onAttach(Context) calls onAttach(Activity) when a host activity exists, so in practice the Activity copy usually does the work and the Context copy is the fallback. That makes a drift between the two even harder to notice.

The activity check is awkward in its own way. It starts with sameActivity set to true, reads componentContext into a local, and only enters the unwrapping when the wrapper already exists. It then loops over ContextWrapper instances, breaks out when it reaches an Activity, and finally compares by identity. The logic is a pure predicate on componentContext and the incoming activity, but it is spread over a mutable boolean, a nested if, a break and a throwaway baseContext variable.

I plan to move the shared tail into one private method that builds the wrapper if needed and injects once. Both overloads then end by calling it. I also plan to move the check into a private boolean helper that takes the activity. It returns true straight away when componentContext is null, and otherwise walks getBaseContext while the context is a ContextWrapper but not yet an Activity. onAttach(Activity) then reads as super call, Preconditions.checkState on the helper's result with the unchanged message, and the shared injection. onAttach(Context) reads as super call and the shared injection.

I considered merging the two overloads so that the Context form delegates to the Activity form. That would change behaviour. The Context form has never run the activity check, and a context passed there need not be an Activity at all. Forcing the check onto that path could throw where nothing throws today. Keeping two thin overloads over a common helper preserves exactly which path checks what.

The helpers stay private on purpose. The class already exposes injectIfNeeded, the flags and the lock as public members, and the subclass or other code may rely on them, so I leave every one of those names and modifiers alone. New private methods add nothing to that surface and cannot collide with anything ServerListFragment declares. I also keep the local ServerListFragment cast even though the variable is unused. The header comment says injection casts to the subclass, and that cast is what fails fast if some other subclass is ever attached.

injectIfNeeded has a smaller version of the same problem. It calls super.getContext() once to build the wrapper and again to compute contextReady. Reading it once into a local states the intent that both values describe the same base context, and the result is identical because nothing between the two calls can change the fragment's host. The doc comment about contextReady recording the flag "for the context at that moment" stays true, and arguably truer, since there is now literally one context.

Comments have to move with the code. The remark that the injected flag is shared by both onAttach forms belongs on the new injection helper. The remark about sameActivity staying true with no wrapper becomes the explanation of the early return. The comment in onAttach(Context), "Same one-time injection path as onAttach(Activity)", becomes redundant once both methods visibly call the same method, so it goes. The comment about the IllegalStateException for a retained fragment stays above the checkState call, where it is still accurate.

Take a concrete case. A fresh fragment is attached to activity A. Under the current lines, componentContext is null, sameActivity stays true and the check passes. injectIfNeeded builds a wrapper around A's context, injected flips to true and inject runs once. A subsequent onAttach(Context) from the same attach finds injected true and skips. Under the new lines, the helper returns true for the null wrapper, the shared method builds the wrapper, and injection runs once, then is skipped on the second callback. The outcome is the same.

Now a retained fragment whose wrapper was built around A is reattached to activity B. Today the loop unwraps the wrapper's base contexts until it reaches A, sameActivity becomes A == B, which is false, and checkState throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." With the new helper, the same unwrapping ends at A, the helper returns false, and checkState throws the identical message before the injection method runs. The throw still comes before injection in both versions, so a rejected reattach never touches the injected flag.

There are a few edge cases in the loop. A base context that is not a ContextWrapper ends the walk in both versions and is compared by identity. An Activity stops the walk in both, because the new loop condition excludes Activity exactly where the old code broke. A chain with no Activity at all unwraps to its innermost context, which is not the activity, so both return false. Reattaching to the very same activity A passes in both versions and does not inject again, because the flag is already set.

A test should pin down three things. First, across both attach callbacks the component's inject runs exactly once. Second, reattaching to the same activity neither throws nor injects a second time. Third, reattaching to a different activity throws IllegalStateException carrying the unchanged message. It is also worth asserting that getContext still returns null before attach and the wrapper afterwards, since injectIfNeeded is touched too.

@@ -49,8 +49,9 @@
 	 */
 	public final void injectIfNeeded() {
         if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            componentContext = FragmentComponentManager.createContextWrapper(baseContext, this);
+            contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
     }
 
@@ -88,26 +89,25 @@
 	@Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        boolean sameActivity = true;
-        // With no wrapper yet, sameActivity stays true and the check passes.
-        Context context = componentContext;
-        if (context != null) {
-            // Unwrap to the hosting activity to make sure it did not change.
-            while (context instanceof ContextWrapper) {
-                if (context instanceof Activity)
-                    break;
-                Context baseContext = ((ContextWrapper) context).getBaseContext();
-                context = baseContext;
-            }
-            sameActivity = context == activity;
-        }
         // Throws IllegalStateException when a retained fragment is reattached to a new activity,
         // because the existing wrapper still points at the old one.
-        Preconditions.checkState(sameActivity,
+        Preconditions.checkState(isSameActivity(activity),
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        attachComponent();
+    }
+
+    @Override
+    public final void onAttach(Context context) {
+        super.onAttach(context);
+        attachComponent();
+    }
+
+    /**
+     * Builds the component context if needed and injects on the first call. The injected flag is
+     * shared by both onAttach forms, so whichever runs first injects and the other skips.
+     */
+    private void attachComponent() {
         injectIfNeeded();
-        // The injected flag is shared by both onAttach forms, so whichever runs first injects and
-        // the other skips.
         if (!this.injected) {
             this.injected = true;
             ServerListFragmentInjector component = (ServerListFragmentInjector) generatedComponent();
@@ -116,16 +116,16 @@
         }
     }
 
-    @Override
-    public final void onAttach(Context context) {
-        super.onAttach(context);
-        // Same one-time injection path as onAttach(Activity).
-        injectIfNeeded();
-        if (!this.injected) {
-            this.injected = true;
-            ServerListFragmentInjector component = (ServerListFragmentInjector) generatedComponent();
-            ServerListFragment fragment = (ServerListFragment) this;
-            component.inject();
-        }
+    /**
+     * With no wrapper yet there is nothing to compare, so the check passes. Otherwise the wrapper
+     * is unwrapped to the hosting activity to make sure it did not change.
+     */
+    private boolean isSameActivity(Activity activity) {
+        Context context = componentContext;
+        if (context == null)
+            return true;
+        while (context instanceof ContextWrapper && !(context instanceof Activity))
+            context = ((ContextWrapper) context).getBaseContext();
+        return context == activity;
     }
 }
